The teardown tests only ever reach the result screen for an install record that has a photo attached. Nothing checks the plain case where the install has no photos. In that case the screen should keep showing its empty-picture view, and the device should still be removable with a reason. That case needs covering so that a change to photo loading cannot quietly break removal for records without pictures. Getting from an IMEI to its result screen is also written out by hand in each test. A new case should not need to copy those steps again.

The first test builds an image row, points install 8001's ImageList at it, and then polls until `imEmpty` is GONE. That confirms the picture path, but only for a record that was given a photo on purpose. The setup shows that installs carry no ImageList by default, since the test has to add one. Even so, no test opens a result screen for such a record. The obvious risk is that the result screen mishandles a missing ImageList. It could hide the empty view wrongly, or fail its loading in a way that blocks "确认拆除". None of the current cases would notice.

The third test already walks the same route: `lookUp`, `nextScreen`, tap "下一步" on the verify screen, `nextScreen` again, then `Host.replied()` so the loading is answered before the store changes. A new case needs exactly that route. I would rather put it in one private helper than write it out a third time. The helper takes the IMEI, passes the verify screen and returns the result screen after `Host.replied()` has been asserted. It sits next to `lookUp`, which is already the single entry path for codes.

I keep the first test as it is. It asserts the verify screen's texts and later checks that `verify.isFinishing()` after "结束拆除", so it needs the verify activity itself. A helper that hid the verify screen would take those checks away. The third test only uses the result screen, so it moves onto the helper. Its comment about answering the loading before the data changes stays, reworded to say that the helper does the answering. The checks it makes stay exactly the same, and `Host.replied()` is still asserted at the same point.

The new case uses IMEI 865166020001000, which is device 3001, the one the first test removes, but here it runs without any photo set up. After the helper returns, loading has been answered. Under the present behaviour that the first test's comment describes, the empty view is hidden only once a picture list has loaded. With no ImageList there is nothing to load, so `imEmpty` should still be VISIBLE. Then I tap "维修拆机" and "确认拆除" and expect the same outcome as with a photo: the list screen opens, the toast "设备拆除成功" shows, device 3001's VehicleID becomes 0, and exactly one "teardowns" row with releaseReason "维修拆机" is stored.

I assert VISIBLE right after `Host.replied()` and do not poll for it. Polling for a state that is already true would pass trivially and prove nothing. Asserting it after the reply means a late hide caused by a failed load is caught. I leave the ViewPager's adapter count unchecked. With no pictures the adapter may not be set at all, and asserting on it would tie the test to a detail the task is not about.

Compare the two records. With ImageList set to the image URL, `imEmpty` turns GONE and the pager has one page. With no ImageList, the new case expects `imEmpty` to stay VISIBLE and removal to still succeed. In both, `server.store().table("teardowns")` ends with one row whose reason is "维修拆机", and the device row reads VehicleID 0.

The class header says the result screen shows "the install photos". That is still true, but it now leaves out the case being pinned down, so I extend it to say that the screen shows an empty view when the install has none. The new test goes straight after the first test, because it exercises the same screen along the same IMEI path.

Nothing outside this class changes. `nextScreen`, `Host.replied`, `InstallHost.tap`, `ShadowToast.showedToast` and the store calls are all used the same way already in this class, and `View` is already imported. No existing assertion is dropped or loosened. The third test just reaches its result screen through the helper, so its server-refusal check stays as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the device teardown flow that starts on DeviceDownActivity. A code typed into the IMEI
  * field followed by "下一步" opens a verify screen for an IMEI, or the car's device list for a plate.
- * From there comes a result screen with the install photos, a reason choice and "确认拆除". Outcomes
+ * From there comes a result screen with the install photos (or an empty view when the install has
+ * none), a reason choice and "确认拆除". Outcomes
  * are read back from the server store: the removed device's VehicleID drops to 0, and a
  * "teardowns" row records the reason. Refusals are checked through toasts and through nothing
  * being stored or opened.
@@ -54,6 +55,19 @@
         InstallHost.tap(down, "下一步");
     }
 
+    /**
+     * Looks up an IMEI, accepts its verify screen with "下一步" and returns the result screen once
+     * its loading has been answered.
+     */
+    private Activity reachResult(String imei) {
+        lookUp(imei);
+        Activity verify = nextScreen();
+        InstallHost.tap(verify, "下一步");
+        Activity result = nextScreen();
+        assertTrue(Host.replied());
+        return result;
+    }
+
     @Test
     public void deviceFoundByImeiIsRemovedAndTheCarsOtherDeviceIsListed() throws Exception {
         // The install record has one photo on the server.
@@ -95,6 +109,21 @@
     }
 
     @Test
+    public void installWithoutPhotosKeepsTheEmptyViewAndIsStillRemoved() throws Exception {
+        // Install 8001 has no ImageList here, so there is no picture list to load.
+        Activity result = reachResult("865166020001000");
+        assertEquals(View.VISIBLE, result.findViewById(R.id.imEmpty).getVisibility());
+        InstallHost.tap(result, "维修拆机");
+        InstallHost.tap(result, "确认拆除");
+        // Missing photos do not stand in the way of the removal.
+        nextScreen();
+        assertTrue(ShadowToast.showedToast("设备拆除成功"));
+        assertEquals(0, server.store().first("devices", "ObjectID", "3001").get("VehicleID").getAsInt());
+        assertEquals(1, server.store().table("teardowns").size());
+        assertEquals("维修拆机", server.store().table("teardowns").get(0).get("releaseReason").getAsString());
+    }
+
+    @Test
     public void plateListsTheCarsDevicesForRemoval() throws Exception {
         lookUp("粤B8K123");
         Activity list = nextScreen();
@@ -125,13 +154,9 @@
         assertTrue(InstallHost.waitForToast("未查询到该车辆"));
         assertNull(nextIntent());
 
-        lookUp("865166020001001");
-        Activity verify = nextScreen();
-        InstallHost.tap(verify, "下一步");
-        Activity result = nextScreen();
-        // The result screen's loading has to be answered before the data is changed, so that the
+        // reachResult answers the result screen's loading before the data is changed, so that the
         // change affects only the final confirm.
-        assertTrue(Host.replied());
+        Activity result = reachResult("865166020001001");
         // Another installer takes the device off meanwhile.
         server.store().first("devices", "ObjectID", "3002").addProperty("VehicleID", 0);
         InstallHost.tap(result, "确认拆除");
